The Oracle migration script always takes its locale, cache and staging settings from the database. The locale comes from store 0's language, and cache and staging come from whether two triggers exist. There is no way to state these values when the database gives the wrong answer: store 0 may use a different language than the one wanted, the triggers may have been dropped on a copy, or the lookup may fail and quietly fall back. Callers should be able to force each of these three settings before generating, and anything left unforced should still be detected as it is today.

Today generate copies the template to out1 and, after the environment line, calls the four set methods. From what I know of the Unix subclass, setLocale writes UNIX_SETLOCALE plus getLocale(), setCache writes the on or off line according to hasCache(), and setStaging does the same with hasStaging(). generate then calls getLocale() once more and puts that value in place of every literal LOCALE in the three bootstrap templates. So the locale, cache and staging values used in the whole run come from exactly three methods in this class: getLocale, hasCache and hasStaging.

Each of the three reads the database. getLocale runs the nested query for the localename of the language used by store 0 and falls back to deflang when the query fails or finds nothing. hasCache and hasStaging call hasTrigger with "CACHE_0" and "ISTG_MBRGRP", and a failed lookup counts as no trigger. That is the gap. The caller has only one lever, the public deflang, and it works only when the query fails or finds no name. A caller who knows the answer cannot give it. A caller whose lookup fails gets "off" or "en_US" in the script, with only a line on standard error to show for it.

What I want is an override for each of the three settings. When it is set, it wins. When it is not set, the current detection runs unchanged. Because all the consumers go through getLocale, hasCache and hasStaging, checking the override at the top of those three methods is enough. The subclass's set methods and the LOCALE replacement in generate then pick up the forced value with no change on their side. This matters because I should not touch the subclass: its setCache still calls hasCache(), and its setLocale still calls getLocale().

I considered reusing deflang for the locale, for example by making getLocale return deflang whenever it is not "en_US". That would overload one field with two meanings and break the documented rule that deflang is only a fallback. I also considered pushing the overrides into the set methods. That would mean every platform subclass repeats the logic, and generate's own getLocale call for the bootstrap files would still read the database. So the override belongs inside the three getters.

For the representation I use a String for the locale and Boolean objects for cache and staging, with null meaning "detect". A primitive boolean could not express "not forced", and a separate flag per setting would double the fields for no gain. I keep the fields protected, as most other state in the class is, and add public setters and getters so callers outside the subclass can use them. The cache and staging setters simply store what they are given, so passing null returns to detection.

The locale setter trims its argument, because getLocale already trims the database value, and a forced " de_DE " should not put spaces into the export line or the bootstrap rows. A null or blank argument clears the override instead of forcing an empty locale. Otherwise generate would turn "LOCALE,1" into ",1", and the script would carry "export LOCALE=" with nothing after it, which is worse than detection. I am not adding further format checks. The database value is taken as it comes today, and a forced value gets the same treatment.

Here is an example. Suppose store 0's language has localename "fr_FR" and CACHE_0 exists. Today the script gets "export LOCALE=fr_FR" and "export CACHE=on", and a bootstrap line "LOCALE,1" becomes "fr_FR,1". After setLocaleOverride(" de_DE ") and setCacheOverride(Boolean.FALSE), getLocale returns "de_DE" without querying, so the script gets "export LOCALE=de_DE" and "export CACHE=off", and the bootstrap line becomes "de_DE,1". Staging is not forced, so hasStaging still looks up ISTG_MBRGRP and writes on or off as before.

Here is a second example. Say the language query throws, and nothing is forced. getLocale logs the message and returns deflang, "en_US", exactly as now. If the caller had forced "ja_JP", the query would never run, nothing would be logged for it, and "ja_JP" would be used. A forced setting skips the database work for that setting entirely. This also means a forced cache or staging value never touches connection. That is probably convenient when the subclass leaves the connection unusable after a setup error, though that still has to be checked against each subclass.

On ordering: within one run, getLocale is called once by the subclass's setLocale while the script is written, and once by generate for the bootstrap files. Without an override these are two separate queries. With an override both calls return the same string by construction, so the script and the bootstrap files cannot disagree on the forced locale. generate's comment says the locale is "queried" once. That is no longer accurate when it is forced, so I reword it to say it is resolved once.

Several comments become false and need mending. The header comment says LOCALE is replaced by the store locale. The class javadoc says the settings are read from the database after the environment line. The deflang javadoc says it is returned when the query fails or finds no name, which now only holds when no locale is forced. The getLocale one-liner describes only the store lookup. I update each of these to mention the forced value, and I give hasCache and hasStaging short javadocs for the same reason.

What stays the same: the version line still comes from getVersion and fromversion. Forcing the version is not part of this, since fromversion is already supplied by the subclass rather than detected here. hasTrigger, log, logerr, closeout and the order of the four set calls are untouched. The defaults of the new fields are null, so a caller that never uses the setters gets byte-for-byte the same output as today.

A test should pin down several things with a stubbed statement and connection. First, with no overrides the three getters delegate to the database exactly as before, including the deflang fallback on a failing query. Second, a forced locale is trimmed and returned without executeQuery being called. Third, a null or blank locale clears a previous override. Fourth, Boolean.TRUE and Boolean.FALSE force hasCache and hasStaging independently of the triggers. Fifth, resetting a Boolean override to null brings detection back. An end-to-end check through generate with small templates should show the forced locale in both the export line and the replaced bootstrap lines.

@@ -3,8 +3,10 @@
  * supplies the output writers, the open connection and statement, and the four set methods.
  * generate copies each template line to out1 and, right after the line checkfirstline accepts,
  * calls setVersion, setLocale, setCache and setStaging in that order. It then copies each
- * bootstrap template to its writer with LOCALE replaced by the store locale, and closes every
- * writer. The connection, statement and writers must be ready before generate runs.
+ * bootstrap template to its writer with LOCALE replaced by the store locale, or by the locale the
+ * caller forced, and closes every writer. The locale, cache and staging settings can each be forced
+ * before generate; the ones left unforced are still read from the database. The connection,
+ * statement and writers must be ready before generate runs.
  */
 package com.ibm.commerce.migration.tool;
 
@@ -17,8 +19,8 @@
 /**
  * Base of the Oracle migration script generators. The subclass for the platform connects and opens
  * the output files; generate() then writes the migration script from its template, with the settings
- * read from the database after the environment line, and the bootstrap input files with the locale
- * put in.
+ * read from the database (unless the caller forced them) after the environment line, and the
+ * bootstrap input files with the locale put in.
  */
 public abstract class OracleMigrateDBGen {
     public static final String DEL_BOOTSTRAP_ML_ORACLE = "delwcs_bootstrap_ml_oracle.txt";
@@ -42,10 +44,21 @@
     protected String JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
     protected String JDBC_URL_PFX = "jdbc:oracle:thin:@";
     /**
-     * Returned by getLocale when the query fails or finds no name; it is public, so a caller can
-     * change it before generate.
+     * Returned by getLocale when no locale is forced and the query fails or finds no name; it is
+     * public, so a caller can change it before generate.
      */
     public String deflang = "en_US";
+    /**
+     * Locale forced by the caller; when set, getLocale returns it without querying the database.
+     * Null means the locale is read from the default store.
+     */
+    protected String localeOverride;
+    /**
+     * Cache and staging settings forced by the caller; null means the trigger is looked up in the
+     * database as usual.
+     */
+    protected Boolean cacheOverride;
+    protected Boolean stagingOverride;
     protected String dbName;
     protected String userID;
     protected String password;
@@ -83,6 +96,46 @@
         userID = _UserId;
         password = _Password;
         schemadir = _schemadir;
+    }
+
+    /**
+     * Forces the locale written to the script and put into the bootstrap files. The value is
+     * trimmed; null or a blank value clears it, so the locale is read from the database again.
+     */
+    public void setLocaleOverride(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            localeOverride = null;
+        } else {
+            localeOverride = locale.trim();
+        }
+    }
+
+    public String getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Forces the cache setting: true writes it on, false writes it off, and null goes back to
+     * looking for the cache trigger.
+     */
+    public void setCacheOverride(Boolean cache) {
+        cacheOverride = cache;
+    }
+
+    public Boolean getCacheOverride() {
+        return cacheOverride;
+    }
+
+    /**
+     * Forces the staging setting: true writes it on, false writes it off, and null goes back to
+     * looking for the staging trigger.
+     */
+    public void setStagingOverride(Boolean staging) {
+        stagingOverride = staging;
+    }
+
+    public Boolean getStagingOverride() {
+        return stagingOverride;
     }
 
     /**
@@ -112,7 +165,7 @@
                 setStaging();
             }
         }
-        // The locale is queried once and shared by all three templates.
+        // The locale is resolved once, forced or queried, and shared by all three templates.
         String locale = getLocale();
         String[] templates = { delwcsfileml_txt, addwcsfileml_txt, addaccfileml_txt };
         PrintWriter[] outs = { delwcsoutml, addwcsoutml, addaccoutml };
@@ -130,8 +183,15 @@
         return fromversion;
     }
 
-    /** The locale of the default store's language, or the default when it has none. */
+    /**
+     * The forced locale if one is set, otherwise the locale of the default store's language, or
+     * the default when it has none.
+     */
     public String getLocale() {
+        if (localeOverride != null) {
+            // A forced locale skips the query, so nothing is logged for it.
+            return localeOverride;
+        }
         try {
             // Nested query for the localename of the language that store 0 uses; only the first
             // row is read.
@@ -149,11 +209,19 @@
         return deflang;
     }
 
+    /** The forced cache setting if one is set, otherwise whether the CACHE_0 trigger exists. */
     public boolean hasCache() {
+        if (cacheOverride != null) {
+            return cacheOverride.booleanValue();
+        }
         return hasTrigger("CACHE_0");
     }
 
+    /** The forced staging setting if one is set, otherwise whether the ISTG_MBRGRP trigger exists. */
     public boolean hasStaging() {
+        if (stagingOverride != null) {
+            return stagingOverride.booleanValue();
+        }
         return hasTrigger("ISTG_MBRGRP");
     }
 
